The upload in SendImage gives its caller no way to follow or stop a transfer. Send blocks until the whole file, the end marker and the server's reply have gone through, and a caller uploading a large photo cannot show how far it has got or abandon it when the service is shutting down or the user moves on. Callers need an optional way to hear how many file bytes have been sent out of how many, and to cancel cleanly. Callers that don't opt in must see exactly today's behaviour.

Send works in a fixed sequence. It checks the path, strips "file:", confirms the file exists, builds the 1000-byte header from the cursor row, connects with a 30000 ms timeout, writes the header and then streams the file in chunks of up to 8000 bytes, flushing after each one. It then writes "</vms>", reads a two-character reply and either runs the update SQL through onPostSendImage or resets TIMEVALUE. Nothing in that sequence reports to the caller. The only output is the Boolean at the end, and that arrives only once the reply has been read, something has thrown, or the path or file check has failed.

That is a gap for a class whose whole job is moving possibly large files over a slow link. The chunk loop already knows how many bytes it has written, and imagefile is an existing File whose length can be read before the first byte goes out. The information a progress display needs is already there in Send's local variables. It is simply never handed to anyone.

Cancellation is the other half. Today the only way to stop a transfer is to make it fail, for example by closing something underneath it. That lands in the outer catch and is logged as an error, which is wrong for a deliberate stop. The code already states the rule a clean stop must follow: the comment in the inner catch says a part of the file must not be closed with the end marker. A cancelled transfer has to end the same way, with the partial body on the wire, no "</vms>", and the socket closed so the server sees an unterminated transmission.

I want one optional callback that is told the file id, bytes sent and total bytes, and that can return false to cancel. I'll make it a small interface nested in the class and store it in a field that starts out null. Two ways to set it are offered: a second constructor taking the Context and the listener, and a setter that also accepts null to clear it. The existing one-argument constructor stays as it is, so MasterServiceV3's `new SendImage(MasterServiceV3.this)` and the test's `new SendImage(app)` compile and behave as today.

Using the return value of the progress call to cancel is simpler than the alternatives the code suggests. A separate cancel flag or method would need thread-safe state on an object that Send otherwise treats as nearly stateless, apart from ServiceContext. Since the callback runs synchronously on the thread that called Send, between chunk writes, answering "keep going?" right there is exact. Cancellation takes effect at the next chunk boundary with no race.

The first report goes out before the socket connects, with bytesSent 0 and total set from imagefile.length(). A listener that already wants to stop can then do so without any connection being made. In that case Send logs a console line saying it was cancelled before connecting and returns isProcessed, which is still false. The return sits inside the outer try, so the outer finally still runs socket.close() on the unconnected socket. That close is harmless and already wrapped in its own try. The header is still built before connecting, just after this check, so the existing comment about ordering stays true.

Inside the chunk loop, each write and flush is followed by adding count to a running total and reporting it. If the listener returns false, a cancelled flag is set and the loop breaks. The inner finally still closes bis. After that block, a cancelled transfer logs how many of the total bytes went out and returns false before the end-marker write. The reply is never read, neither onPostSendImage nor the TIMEVALUE reset runs, and the outer finally closes the socket. That makes a cancel look to the database like a connection failure does today, since the outer catch doesn't touch TIMEVALUE either. The file stays queued as it was.

I'm using break plus a flag rather than throwing from inside the loop. A throw would pass through the inner catch, which logs "File Send Error id …" with log's second argument true, and then through the outer catch, which logs again. A deliberate cancel should not read as an error twice. It gets one Logger.Console line instead, the same call Send already uses for the "Ok not received" case.

The listener is caller code, so it can throw. I don't want a faulty progress display to abort an upload that is otherwise healthy. All calls therefore go through a private helper. With no listener it returns true. It calls onProgress inside a try, and if that throws it logs through Logger.log and returns true, so the transfer carries on. This is the only new use of Logger.log, and it exists solely to contain the listener.

What is counted: totalBytes is the file length read before sending, and bytesSent counts only file-body bytes. The 1000 header bytes and the 6 end-marker bytes are left out. That keeps the numbers meaningful to a caller, who thinks in terms of the photo's size and doesn't care about protocol framing. If the file changes size while it is being sent, bytesSent can differ from totalBytes at the end. I'll document what the total means rather than trying to correct for that. A zero-length file gets exactly one report, (0, 0), because the loop condition `> 0` fails on the first read.

Take an example with a 20000-byte file and a listener that always returns true. If each read fills the 8000-byte buffer, the listener sees (0, 20000) before connecting, then (8000, 20000), (16000, 20000) and (20000, 20000). The end marker and reply then proceed exactly as now, and the result is what it is today. Reads that come back short just produce more, smaller steps, because the total is summed from the actual counts. With the same file and a listener that returns false when it sees 8000, only the header and the first 8000 file bytes reach the server. No "</vms>" follows, the console line reports 8000 of 20000, and Send returns false. Today that same call would have sent all 20000 bytes and waited for the reply.

The documentation has to keep pace. I'll extend the class comment to mention the optional listener. I'll add a paragraph to Send's Javadoc saying that a false return from the listener stops the transfer and makes Send return false, that before connecting nothing is sent, that mid-body the end marker is withheld and no reply is read, and that a cancelled send touches neither the update SQL nor TIMEVALUE. The existing comments about the 8000-byte chunks and the exact write count stay accurate, because the loop still writes only count bytes per chunk.

Nothing about the wire format changes: the header slot, the start and end markers and the two-character reply are all untouched, so the server needs no changes. A test should pin down several things. A listener that always continues gets a 0 first and a final bytesSent equal to the file length, and Send still returns true against an "ok" server. A listener that returns false on its first call makes Send return false with no connection attempt and no change to the FILE row. A listener that cancels after the first chunk makes Send return false, the server receives no "</vms>", and TIMEVALUE keeps its prior value. A listener that throws does not stop a successful send. The existing cases that pass no listener must keep their current assertTrue and assertFalse results.

@@ -5,7 +5,8 @@
  * stuffCharacters. It then writes the file bytes and "</vms>", and reads a two-character reply. A
  * reply of "ok" runs the caller's update SQL through onPostSendImage, with the file id in place of
  * %%ID%%; any other reply resets TIMEVALUE for that FILEID. All instance methods reach VMS3DB
- * through the Context given to the constructor.
+ * through the Context given to the constructor. An optional progress listener hears how many file
+ * bytes have been sent out of how many, and can cancel the transfer by returning false.
  */
 package com.priletia.VMSTeacherApp;
 
@@ -26,6 +27,22 @@
 public class SendImage {
 
     Context ServiceContext = null;
+
+    /**
+     * Receives progress while Send runs. It is called on the thread that called Send, first with
+     * bytesSent 0 before the connection is opened, and then after every chunk of the file body has
+     * been written. totalBytes is the file length taken before sending starts; the header and the
+     * end marker are not counted. Returning false cancels the transfer.
+     */
+    public interface SendProgressListener
+    {
+        boolean onProgress(String fileId, long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Optional; when it is null Send behaves as if every progress call had returned true.
+     */
+    private SendProgressListener ProgressListener = null;
     /**
      * Each header is padded to this many characters and exactly this many bytes are written, so
      * the header fills a fixed slot ahead of the file bytes.
@@ -41,6 +58,20 @@
     public SendImage(Context context)
     {
         ServiceContext = context ;
+    }
+
+    public SendImage(Context context, SendProgressListener listener)
+    {
+        this(context);
+        ProgressListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener used by later calls to Send.
+     */
+    public void setProgressListener(SendProgressListener listener)
+    {
+        ProgressListener = listener;
     }
 
     /**
@@ -48,6 +79,10 @@
      * false for a short or null path, a missing file, any other reply, or any exception, which is
      * logged. Images must already be positioned on the row that describes this file, because the
      * header is read from its current row.
+     * When the progress listener returns false the transfer stops and false is returned. If that
+     * happens before connecting, nothing is sent at all; during the body, the bytes already written
+     * stay sent, but the end marker is withheld and no reply is read. A cancelled send runs
+     * neither the update SQL nor the TIMEVALUE reset.
      */
     public Boolean Send(String strFileId,String filePath , Cursor Images,  String strFileUpdateSQL)
     {
@@ -70,6 +105,13 @@
 
                 imagefile = new File(filePath);
                 if (imagefile.exists()) {
+                    // The progress listener may cancel before any connection is made.
+                    long total = imagefile.length();
+                    if (!reportProgress(strFileId, 0, total)) {
+                        Logger.Console("File Send cancelled id " + strFileId + " before connecting");
+                        return isProcessed;
+                    }
+
                     // The header is built before connecting; the connect then waits up to 30000
                     // ms.
                     byte[] buffer = GetHeaderData(Images);
@@ -88,10 +130,17 @@
                     InputStream s = new FileInputStream(imagefile);
                     BufferedInputStream bis = new BufferedInputStream(s);
                     int count;
+                    long sent = 0;
+                    boolean cancelled = false;
                     try {
                         while ((count = bis.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
                             out.flush();
+                            sent += count;
+                            if (!reportProgress(strFileId, sent, total)) {
+                                cancelled = true;
+                                break;
+                            }
                         }
                     } catch (Exception ex) {
                         Logger.log("File Send Error id " + strFileId + " - " + ex.toString(), true);
@@ -99,6 +148,13 @@
                         throw ex;
                     } finally {
                         bis.close();
+                    }
+
+                    if (cancelled) {
+                        // like a failed body, a cancelled one gets no end marker; the socket is
+                        // closed in the finally below, so the server sees an unterminated transfer
+                        Logger.Console("File Send cancelled id " + strFileId + " after " + sent + " of " + total + " bytes");
+                        return isProcessed;
                     }
 
                     buffer = EndTransmeter.getBytes();
@@ -207,6 +263,26 @@
     }
 
     /**
+     * Passes progress to the listener, if there is one. Returns false only when the listener asks
+     * to cancel; with no listener, or when the listener throws, the exception is logged and the
+     * transfer goes on.
+     */
+    private boolean reportProgress(String strFileId, long sent, long total)
+    {
+        if (ProgressListener == null)
+            return true;
+        try
+        {
+            return ProgressListener.onProgress(strFileId, sent, total);
+        }
+        catch (Exception ex)
+        {
+            Logger.log("Send Image:reportProgress: " + ex.toString(), true);
+            return true;
+        }
+    }
+
+    /**
      * Replaces every %%ID%% regardless of case; for example, "... WHERE FILEID=%%ID%%" with id 42
      * becomes "... WHERE FILEID=42". It returns the ExecuteQuery result, or false if anything
      * throws.
